The shared playlist manager scenario mostly checks the status and leaves much else unchecked. A missing-file LOAD is never checked for writing nothing. The playlist read back after SAVE is only sampled by one URL and one field. EXPAND is only run with saving switched on, so nothing shows that expanding without save leaves list.dat alone. Nothing shows that a manager still loads normally after a CANCEL. Please extend the scenario to cover these cases for all three managers, so a regression in any of them fails the test.

The scenario in loadsExpandsSavesAndCancels drives each manager through a fixed sequence of intents. That sequence is a LOAD of a missing file, an EXPAND with save, a SAVE followed by a fresh LOAD, a stale LOAD of the backdated file, and a CANCEL before a LOAD. Each step is checked mainly through the status getter. The broadcasts are compared as a whole list only twice: after the expand step and after the cancel step. The file on disk is touched only once, when the stale step backdates it with setLastModified.

Several outcomes the managers should guarantee therefore go unverified. The first LOAD runs before any list.dat exists and is asserted to report NOT_FOUND, but nothing checks that it created no file. The SAVE plus fresh LOAD step checks the URL of item 2 and the one copied field. The comment above that LOAD says the checks "can only pass if the playlist was read back from the file". Even so, a manager that read back only part of the list, or handed back the instance it had just saved, would mostly slip through. The intent also always carries SAVE_AFTER_EXPANDING set to true, so the false branch of that extra is never exercised. The test also ends right after the CANCEL. A cancel flag that never resets would leave every later LOAD failing, and nothing would notice.

Each new check sits in the existing scenario, not in a separate test method. The scenario is already parameterised over the manager class, prefix, accessors, status getter and copied field, so anything added there runs against all three managers. The later steps also need what the earlier ones leave behind. The expand-without-save step needs a list.dat with a known backdated time, and the after-cancel load needs a file whose contents are known. A separate method would have to rebuild that state.

For the missing-file step I get the list.dat File handle from getFileStreamPath at the very top and assert it does not exist before the first LOAD. After the LOAD I assert that it still does not exist. The broadcast list after that step must be exactly PLAYLIST_NOT_LOADED. That follows from the assertion the expand step already makes: it expects PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED in that order with no clearing in between. So the first LOAD sends exactly one caught broadcast, and checking it where it happens gives a clearer failure. Declaring the file handle at the top means the later declaration in the stale step has to go, because a second File file in the same method would not compile.

The EXPAND intent is now built twice, once with save and once without. I am moving its construction into a static helper next to load, taking the same host, manager and prefix plus a boolean for SAVE_AFTER_EXPANDING. The helper sets the same six extras with the same resource ids and filename as the inline code, so the first expand sends an identical intent. The comment about all four arrays coming from Podcast23053, and why the count of 3 and the title Episode 2 hold for every manager, moves with it. After that expand reports SAVED, I also assert that list.dat now exists. That ties the status to the disk.

For the SAVE step I keep a reference to the current playlist before the SAVE and clear host.broadcasts. Then the list after the fresh LOAD must be exactly PLAYLIST_SAVED followed by PLAYLIST_LOADED. Both intents are started before host.run(), and the existing FRESH assertion already relies on the SAVE being handled before the LOAD. Clearing here also means whatever the AudioService step might broadcast cannot leak into this comparison. The expand step's comment says the caught broadcasts are only cleared at the cancel step, and that stops being true. I am rewording it to say they are not cleared before the save step.

On the loaded playlist I add three checks. assertNotSame against the saved reference proves a new instance came from the file. getCount() must be 3, the same count the expand step asserts. Item 1's title must be "Episode 2", beside the existing check of item 2's URL. Take a manager whose SAVE wrote only the first item. Under the present lines its loaded.getItem(2) would presumably throw or return something else, but a manager that kept a stale in-memory list could still pass. Under the new lines the count and the distinct instance catch both.

The expand-without-save step goes right after the stale step. At that point the file is backdated by 120000 ms, and I read that lastModified value into a local. I clear the broadcasts and set a fresh Playlist("list", "list") as current, the same way the first expand starts from a partial playlist. That way the expansion does not depend on whatever the stale LOAD left as current. After running the EXPAND with save false, the caught list must be exactly PLAYLIST_EXPANDED, and the file's lastModified must equal the backdated value. Current must again have 3 items with "Episode 2" at index 1. If a manager ignored the extra and saved anyway, the present test would not notice. The new one would see PLAYLIST_SAVED in the list and a modification time near now instead of 120000 ms ago.

I am not asserting a status for that step. The scenario never shows what status an expand without save reports, so any value would be a guess. Broadcasts and the file time say what matters.

The after-cancel step follows the ERROR assertion. It clears the broadcasts, sets current to null so only a real read can refill it, and sends a LOAD with a max age of 600000 ms. The file is still about 120000 ms old, since nothing since the backdating has written it, so 600000 comfortably makes the load FRESH. Reusing 60000 would give STALE and blur what is being checked. I expect FRESH, exactly one PLAYLIST_LOADED broadcast carrying PLAYLIST_ID "list", a current playlist of 3 items, and "About" in the copied field. The file on disk is still the one the SAVE step wrote. If the CANCEL left a lasting flag in a manager, this LOAD would probably report CANCELLED_LOADING and send ERROR again. The present test would pass in that case, and the new one fails at the status assertion.

The javadoc of the load helper lists the max ages the steps pass. It becomes 0, 60000 and 600000. The class header comment lists the steps in order, so I extend it with the EXPAND without save and the LOAD after the cancel. I also reword its claim about what each step checks, so that it covers the file on disk and does not promise a status check for every step.

Two new assertion imports are needed, assertFalse and assertNotSame. Both come from the org.junit.Assert class already imported statically. Nothing else is called beyond what the method already uses plus File's exists and lastModified: Host's app, run, last, actions and broadcasts, the Playlist constructor and fields, and File's setLastModified.

No existing assertion is dropped or loosened. The first expand still sends the same extras and checks the same three-broadcast list, SAVED status, count and title. The AudioService assertSame, FRESH, STALE and cancel checks stay as they are. The stale step's checks move below the new declaration of file without change.

@@ -3,9 +3,10 @@
  * the manager's class, its action prefix, its static current-playlist accessors, its status getter
  * and the one playlist field expected to survive a save and load. The scenario drives the manager
  * only through intents: a LOAD of a missing file, an EXPAND from resource arrays with save, a SAVE
- * followed by fresh and stale LOADs, and a CANCEL before a LOAD. After each step it checks the
- * status, the current playlist and the broadcasts caught. Later steps depend on the list.dat file
- * left by earlier ones, so the order of steps matters.
+ * followed by fresh and stale LOADs, an EXPAND without save, a CANCEL before a LOAD and a LOAD
+ * after that cancel. After each step it checks what that step should change among the status, the
+ * current playlist, the broadcasts caught and the list.dat file on disk. Later steps depend on the
+ * list.dat file left by earlier ones, so the order of steps matters.
  */
 package com.galrivio.abdurahmansudys;
 
@@ -23,6 +24,8 @@
 import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -67,12 +70,17 @@
 				prefix + "broadcast.PLAYLIST_EXPANDED", prefix + "broadcast.PLAYLIST_SAVED", prefix + "broadcast.ERROR");
 
 		// Not found.
+		File file = host.app.getFileStreamPath("list.dat");
+		assertFalse(file.exists());
 		host.app.startService(load(host, manager, prefix, 0L));
 		host.run();
 		// No list.dat has been written yet, so even with a max age of 0 the load reports
 		// NOT_FOUND, and the broadcast carries the status name as a string.
 		assertEquals(LoadStatus.NOT_FOUND, status.apply(host.app));
 		assertEquals("NOT_FOUND", host.last(prefix + "broadcast.PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+		// A missing file yields that one broadcast only, and the LOAD writes no file.
+		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED"), host.actions());
+		assertFalse(file.exists());
 
 		// Expanded from the resource arrays, then saved.
 		Playlist partial = new Playlist("list", "list");
@@ -83,21 +91,13 @@
 		partial.languageString = "About";
 		// The id list set here is the one the AudioService step below asks for.
 		setCurrent.accept(partial);
-		Intent expand = new Intent(prefix + "action.EXPAND", null, host.app, manager);
-		// All four arrays come from Podcast23053 for every manager, so the expected count of 3 and
-		// the title Episode 2 hold for each.
-		expand.putExtra(EXTRA + "FILES_RES_ID", R.array.Podcast23053_files);
-		expand.putExtra(EXTRA + "TITLES_RES_ID", R.array.Podcast23053_titles);
-		expand.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Podcast23053_descriptions);
-		expand.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Podcast23053_track_types);
-		expand.putExtra(EXTRA + "FILENAME", "list.dat");
-		expand.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
-		host.app.startService(expand);
+		host.app.startService(expand(host, manager, prefix, true));
 		host.run();
 		// PLAYLIST_NOT_LOADED from the first step is still listed, because the caught broadcasts
-		// are only cleared at the cancel step.
+		// are not cleared before the save step below.
 		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), host.actions());
 		assertEquals(LoadStatus.SAVED, status.apply(host.app));
+		assertTrue(file.exists());
 		assertEquals(3, current.get().getCount());
 		assertEquals("Episode 2", current.get().getItem(1).title);
 		// AudioService plays the expanded playlist by its id.
@@ -108,6 +108,9 @@
 		assertSame(current.get(), host.audioService().getPlaylist());
 
 		// Saved, then loaded fresh: the fields copied survive.
+		// The broadcasts caught so far are cleared, so only those of this step are compared.
+		Playlist saved = current.get();
+		host.broadcasts.clear();
 		host.app.startService(new Intent(prefix + "action.SAVE", null, host.app, manager).putExtra(EXTRA + "FILENAME", "list.dat"));
 		// Clearing the current playlist before the LOAD means the checks below can only pass if
 		// the playlist was read back from the file.
@@ -120,9 +123,13 @@
 		Playlist loaded = current.get();
 		assertEquals("http://localhost:18080/podcast/episode3.wav", loaded.getItem(2).url);
 		assertEquals("About", copiedField.apply(loaded));
+		// The playlist read back is a new instance holding every item, not the one saved.
+		assertNotSame(saved, loaded);
+		assertEquals(3, loaded.getCount());
+		assertEquals("Episode 2", loaded.getItem(1).title);
+		assertEquals(Arrays.asList("PLAYLIST_SAVED", "PLAYLIST_LOADED"), host.actions());
 
 		// Stale: older than the age given.
-		File file = host.app.getFileStreamPath("list.dat");
 		// Backdating the file by 120000 ms, twice the 60000 ms allowed, makes the same LOAD report
 		// STALE.
 		assertTrue(file.setLastModified(System.currentTimeMillis() - 120000L));
@@ -130,6 +137,18 @@
 		host.run();
 		assertEquals(LoadStatus.STALE, status.apply(host.app));
 
+		// Expanded without save: list.dat is left as it was.
+		long backdated = file.lastModified();
+		host.broadcasts.clear();
+		setCurrent.accept(new Playlist("list", "list"));
+		host.app.startService(expand(host, manager, prefix, false));
+		host.run();
+		// Only PLAYLIST_EXPANDED is sent, no PLAYLIST_SAVED, and the file keeps its backdated time.
+		assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), host.actions());
+		assertEquals(backdated, file.lastModified());
+		assertEquals(3, current.get().getCount());
+		assertEquals("Episode 2", current.get().getItem(1).title);
+
 		// Cancelled: a CANCEL stops the load.
 		host.broadcasts.clear();
 		host.app.startService(new Intent(prefix + "action.CANCEL", null, host.app, manager));
@@ -138,11 +157,23 @@
 		assertEquals(LoadStatus.CANCELLED_LOADING, status.apply(host.app));
 		// A cancelled load sends ERROR and no PLAYLIST_NOT_LOADED or PLAYLIST_LOADED.
 		assertEquals(Arrays.asList("ERROR"), host.actions());
+
+		// Recovered: the CANCEL stops that one LOAD only, so the next LOAD reads the file again.
+		// The file is about 120000 ms old, well within a max age of 600000 ms, so the load is FRESH.
+		host.broadcasts.clear();
+		setCurrent.accept(null);
+		host.app.startService(load(host, manager, prefix, 600000L));
+		host.run();
+		assertEquals(LoadStatus.FRESH, status.apply(host.app));
+		assertEquals(Arrays.asList("PLAYLIST_LOADED"), host.actions());
+		assertEquals("list", host.last(prefix + "broadcast.PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+		assertEquals(3, current.get().getCount());
+		assertEquals("About", copiedField.apply(current.get()));
 	}
 
 	/**
-	 * Builds a LOAD intent for list.dat. maxAge is in milliseconds; the steps above pass 0 and
-	 * 60000.
+	 * Builds a LOAD intent for list.dat. maxAge is in milliseconds; the steps above pass 0, 60000
+	 * and 600000.
 	 */
 	private static Intent load(Host host, Class<?> manager, String prefix, long maxAge) {
 		Intent intent = new Intent(prefix + "action.LOAD", null, host.app, manager);
@@ -150,4 +181,20 @@
 		intent.putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
 		return intent;
 	}
+
+	/**
+	 * Builds an EXPAND intent for list.dat. All four arrays come from Podcast23053 for every
+	 * manager, so the expected count of 3 and the title Episode 2 hold for each. save tells the
+	 * manager whether to save the playlist after expanding it.
+	 */
+	private static Intent expand(Host host, Class<?> manager, String prefix, boolean save) {
+		Intent intent = new Intent(prefix + "action.EXPAND", null, host.app, manager);
+		intent.putExtra(EXTRA + "FILES_RES_ID", R.array.Podcast23053_files);
+		intent.putExtra(EXTRA + "TITLES_RES_ID", R.array.Podcast23053_titles);
+		intent.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Podcast23053_descriptions);
+		intent.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Podcast23053_track_types);
+		intent.putExtra(EXTRA + "FILENAME", "list.dat");
+		intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
+		return intent;
+	}
 }
